The two device gallery tests repeat the same setup in several places. Each one spells out the stored Keylink's friendly name as its own literal, reads the window's texts with the same decor-view call, and writes its membership assertions out by hand. The first test also keeps a context it never uses. If the friendly name or the way texts are read ever changes, several spots have to be kept in step. The tests should state each of these things once and read as "launch, then check what is listed". Every existing check and failure message must stay as strict as it is today.

Both tests follow the same path. They call signedInWithAnnsKeys, launch the app with Start.launch, and collect the texts under the launcher's decor view with Screen.texts. Then they assert that "Ann's keys" is among them, passing texts.toString() as the message. The second test also asserts that "Old tag" is absent, using the same message.

The friendly name "Ann's keys" appears three times as a literal: once where the helper writes it onto the device, and once in each test's assertTrue. Nothing ties these together. If someone renames the stored device in the helper and forgets a test, that test fails for a reason unrelated to the gallery. The comment explaining why Screen.texts is read from the decor view sits only above the first test's call, although both tests rely on the same reasoning.

The first test also assigns the helper's result to a local `ctx` and never reads it. The discovery scan check uses the launcher's shadow, not the context, so the variable is noise. The second test does need the context, because it inserts a raw row through the content resolver, so it keeps its variable.

The simplest way to remove the duplication without changing behaviour has three parts. First, a single constant holds the stored friendly name, and the setup helper and both assertions use it. Second, a small static helper turns a launcher activity into the list of shown texts, and the decor-view comment moves into that helper's javadoc, where it now covers every caller. Third, two tiny assertion helpers check that a name is or is not listed. They keep exactly the assertTrue and assertFalse calls with texts.toString() as the message, so a failure still prints the whole list of texts as it does today. I also point the helper's javadoc at the constant, so the comment cannot drift from the value.

I considered folding launch and text collection into one helper that returns only the texts. The first test still needs the Activity to call shadowOf(launcher).getNextStartedService(), so that helper would have to return both or launch twice. Launching twice would change what services have been started. Keeping Start.launch() inline in each test and taking the texts from the launcher is cleaner. I also leave the discovery action and extra strings where they are. Each is used once, and extracting them would only move text around.

I do not want to fold the raw row insertion in the second test into a helper either. It is used once, and its comment about the start-up clean-up being past belongs right next to it.

Nothing about the checks weakens. The second test still reads the texts once and runs both assertions against the same list, and the comment about checking both names stays directly above the negative assertion. The first test keeps its ordering: it asserts the name first, then takes the next started service and checks its action and the DISCOVERY_TYPE extra with the -1 default. The imports stay as they are. Context is still used by the setup helper and the second test, and assertTrue and assertFalse are now called from the assertion helpers.

Take the first test when the gallery shows the Keylink. Today, texts.contains("Ann's keys") is true and the test moves on to the scan check. Afterwards, assertListed(galleryTexts(launcher), STORED_NAME) performs the same contains on the same list with the same value and also passes. Now take a case where the unknown product's row leaked into the list in the second test. Today, assertFalse fails with the list's toString as its message. Afterwards, assertNotListed runs the identical assertFalse with the identical message, so the report a developer reads is unchanged.

The behaviour the tests pin down does not change: the named device is listed, the row for a product that is not enabled is not, and the first started service is a discovery scan of type 0. What changes is that the stored name exists in one place, and the rationale for reading texts from the decor view sits next to the single call that does it.

@@ -32,30 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceGalleryTest {
 
-    /** Signed in, with a stored Keylink named "Ann's keys". */
+    /** The friendly name the stored Keylink is given before each launch. */
+    private static final String STORED_NAME = "Ann's keys";
+
+    /** Signed in, with a stored Keylink named {@link #STORED_NAME}. */
     private static Context signedInWithAnnsKeys() throws Exception {
         // Returns the same context that Devices.signedIn set up, with one registered device
         // renamed.
         Context ctx = Devices.signedIn();
         Device<?> device = Devices.stored("Orleans", "00:11:22:33:44:55", "Motorola Keylink",
                 BluetoothDevice.DEVICE_TYPE_LE);
-        device.friendlyName = "Ann's keys";
+        device.friendlyName = STORED_NAME;
         // Saves only the friendly_name column, so the rest of the registered row is left as
         // registration wrote it.
         device.save(ctx, "friendly_name");
         return ctx;
     }
 
+    /**
+     * The strings shown anywhere under the launcher's decor view, so a match does not depend on
+     * which view holds a name.
+     */
+    private static List<String> galleryTexts(Activity launcher) {
+        return Screen.texts(launcher.getWindow().getDecorView());
+    }
+
+    private static void assertListed(List<String> texts, String name) {
+        assertTrue(texts.toString(), texts.contains(name));
+    }
+
+    private static void assertNotListed(List<String> texts, String name) {
+        assertFalse(texts.toString(), texts.contains(name));
+    }
+
     @Test
     public void galleryListsStoredDevicesAndStartsTheBondedScan() throws Exception {
-        Context ctx = signedInWithAnnsKeys();
+        signedInWithAnnsKeys();
 
         Activity launcher = Start.launch();
 
-        // Screen.texts collects the strings shown anywhere under the decor view, so the match does
-        // not depend on which view holds the name.
-        List<String> texts = Screen.texts(launcher.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Ann's keys"));
+        assertListed(galleryTexts(launcher), STORED_NAME);
         // The first service the launcher started must be the discovery scan.
         Intent scan = shadowOf(launcher).getNextStartedService();
         assertEquals("com.motorola.loop.bluetoothservice.action.START_DISCOVERY", scan.getAction());
@@ -76,10 +92,10 @@
 
         Activity launcher = Start.launch();
 
-        List<String> texts = Screen.texts(launcher.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Ann's keys"));
+        List<String> texts = galleryTexts(launcher);
+        assertListed(texts, STORED_NAME);
         // Checking both names shows the unknown product's row is skipped rather than the whole
         // list failing to load.
-        assertFalse(texts.toString(), texts.contains("Old tag"));
+        assertNotListed(texts, "Old tag");
     }
 }
